Upload progress from `onMainProgress` is not tied to the stream that asked for it. A second `onMainProgress` call on the same task takes the reports away from the first consumer, and subscribing to the task itself also triggers them. After disposal, reports already queued for the main thread still reach the consumer, which may belong to a closed screen.

Each consumer should hear only about uploads started by subscribing to the stream it was given to, and nothing once that subscription is disposed. Subscribing to the task directly should report no progress, even after `onMainProgress` was called.

`onMainProgress` reads like an operator: it takes a consumer and returns a stream. In fact it also changes the task it is called on. It stores a lambda in the `progress` field, and `subscribeActual` reads that field whenever anyone subscribes. The consumer is therefore attached to the task as a whole, although the KDoc speaks of the returned stream.

The simplest case that goes wrong has two consumers, A and B. Suppose `val a = task.onMainProgress(A)` and then `val b = task.onMainProgress(B)`. The field now holds the lambda for B. Subscribing to `a` builds a request whose body reports to B, so A hears nothing. If both streams are subscribed, B receives the percentages of two independent uploads mixed together, and the value can appear to jump backwards.

The same field affects the plain task. Once `onMainProgress` has been called, a subscription to `task` itself also finds a listener in `progress` and wraps the body, so the consumer gets reports for an upload it was never connected to. Whether the returned stream is ever subscribed makes no difference.

The second fault concerns disposal. The lambda does `main.post { consumer.accept(p) }` and checks nothing, either when it posts or when the posted block runs. The class comment promises that a disposed call emits nothing, yet progress escapes that promise. Take a body of 1000 bytes where 500 have been written: `Progress(50, 500, 1000)` is posted, and then the main thread disposes the subscription before it reaches that message. Today the consumer is still called with 50. If it updates a view, that view may already be gone.

Both faults have one cause, which is that a report does not know which subscription it belongs to. So I want the consumer to travel with the subscription. I move the sending into a private `send(observer, consumer)`. `subscribeActual` of the task calls it with `null`, and a small inner `ProgressObservable` calls it with its own consumer. `onMainProgress` then only creates that observable and applies `observeOn`, and the mutable field disappears.

I considered keeping the field and copying it at subscription time, but that does not help, because `a` and `b` would still read whichever consumer was stored last. Making `onMainProgress` return a new `RequestTask` with an extra constructor argument would work, but it would touch a constructor that many places call with two arguments, from Java as well as Kotlin. An inner observable leaves the public constructor and the `Observable<T>` return type exactly as they are.

For disposal, the report has to see the state of its own subscription. `CallDisposable` already has that state, but it takes the call in its constructor, while the wrapped body must exist before the call can be created. I resolve this circle by creating the disposable first and assigning its `call` afterwards, as a `lateinit` property. This works because the disposable reaches the observer only in `observer.onSubscribe(disposable)`, which comes after the assignment, and the reporter, which gets it earlier, only reads `isDisposed`, so nobody invokes `dispose` while `call` is unset. If building the request throws, the catch block passes the error on through `EmptyDisposable` as before, and the unused disposable is simply dropped.

The check itself goes into a `MainProgressReporter`, which holds the consumer and the subscription. It looks at `isDisposed` twice. The look before posting avoids queueing messages that nobody wants. The look inside the posted block is the one that matters for correctness, since it runs on the main thread directly before `accept`. In the 1000-byte example, the block finds the subscription disposed and the consumer is not called with 50. The flag is set before `call.cancel()` runs, so reports produced while the cancellation takes effect are dropped too.

Disposing from the main thread thus gives a firm guarantee: after `dispose` returns there, no further report arrives. Disposing from another thread can still overlap with an `accept` that has just passed the check. I accept that, because only a lock held around the consumer would close the gap, and holding a lock while running arbitrary UI code is worse. `observeOn` passes a disposal upstream, so disposing the stream the caller holds does reach this `CallDisposable`.

`ProgressRequestBody` keeps its counting. It still reports only when `percent` differs from `lastPercent`, and it hands the same `Progress` values on, now to the reporter rather than to a function. A consumer that throws still throws on the main thread, since I put no catch around `accept`. A request without a body still goes out unwrapped and reports nothing.

One difference may be noticed by callers: code that calls `onMainProgress`, ignores the result and subscribes to the task gets no progress any more. That usage contradicts the idea of a returned stream, and the one caller I know of, in `AddDynamicFragment`, keeps the returned stream in a variable, so it should be unaffected. I state the rule in the KDoc so that nobody has to discover it. Subscribing to the same returned stream twice still sends twice and reports both uploads to its consumer, which is right, because that consumer was given to that stream.

A test should pin down three things. With two consumers on one task, subscribing to the first stream must call only the first consumer. Subscribing to the bare task after `onMainProgress` must call neither. For disposal, the test should hold back the main looper, let the body write half its bytes, dispose, and then release the looper, expecting no call to the consumer. An ordinary upload that is not disposed should also be covered, with the percentages arriving in rising order and ending at 100 for a body of known, non-zero length, so that the new checks are shown not to swallow valid reports.

@@ -4,6 +4,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.functions.Consumer
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -14,35 +15,42 @@
 /**
  * A request as an [Observable] (RxHttp's `ObservableCall`): each subscription sends [request]
  * once with OkHttp (asynchronously, on OkHttp's threads), emits [parser]'s value and completes,
- * or emits the error. Disposing cancels the call, which then emits nothing.
+ * or emits the error. Disposing cancels the call, which then emits nothing and reports no
+ * further upload progress.
  */
 class RequestTask<T : Any>(val request: RxHttp, val parser: Parser<T>) : Observable<T>() {
-    private var progress: ((Progress) -> Unit)? = null
+    /**
+     * A stream that sends the request like this task, but reports the upload progress of the
+     * request body to [consumer] on the main thread and also delivers its value there.
+     *
+     * Only subscriptions to the returned stream report to [consumer], each until it is disposed.
+     * This task itself is left as it is: subscribing to it directly reports no progress.
+     */
+    fun onMainProgress(consumer: Consumer<in Progress>): Observable<T> =
+        ProgressObservable(consumer)
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 
-    /**
-     * Reports the upload progress of the request body to [consumer] on the main thread; the
-     * returned stream also delivers its value on the main thread.
-     */
-    fun onMainProgress(consumer: io.reactivex.rxjava3.functions.Consumer<in Progress>): Observable<T> {
-        val main = android.os.Handler(android.os.Looper.getMainLooper())
-        progress = { p -> main.post { consumer.accept(p) } }
-        return observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-    }
+    override fun subscribeActual(observer: Observer<in T>) = send(observer, null)
 
-    override fun subscribeActual(observer: Observer<in T>) {
+    /** Sends the request for [observer]; [consumer], if any, gets the progress of this call only. */
+    private fun send(observer: Observer<in T>, consumer: Consumer<in Progress>?) {
+        val disposable = CallDisposable()
         val call: Call = try {
             val built = request.buildRequest()
-            val listener = progress
             val body = built.body
-            HttpConfig.instance.okHttpClient.newCall(
-                if (listener != null && body != null) built.newBuilder().method(built.method, ProgressRequestBody(body, listener)).build() else built
-            )
+            val outgoing = if (consumer != null && body != null) {
+                val reporter = MainProgressReporter(consumer, disposable)
+                built.newBuilder().method(built.method, ProgressRequestBody(body, reporter)).build()
+            } else {
+                built
+            }
+            HttpConfig.instance.okHttpClient.newCall(outgoing)
         } catch (e: Throwable) {
             Exceptions.throwIfFatal(e)
             io.reactivex.rxjava3.internal.disposables.EmptyDisposable.error(e, observer)
             return
         }
-        val disposable = CallDisposable(call)
+        disposable.call = call
         observer.onSubscribe(disposable)
         if (disposable.isDisposed) return
         call.enqueue(object : Callback {
@@ -69,8 +77,16 @@
         })
     }
 
-    private class CallDisposable(private val call: Call) : Disposable {
+    /** The stream of [onMainProgress]: this task's request, with [consumer] told of the progress. */
+    private inner class ProgressObservable(private val consumer: Consumer<in Progress>) : Observable<T>() {
+        override fun subscribeActual(observer: Observer<in T>) = send(observer, consumer)
+    }
+
+    private class CallDisposable : Disposable {
         private val disposed = AtomicBoolean()
+
+        /** Set before the observer gets this disposable, so [dispose] always finds it. */
+        lateinit var call: Call
 
         override fun dispose() {
             if (disposed.compareAndSet(false, true)) call.cancel()
@@ -83,10 +99,26 @@
 /** Upload progress: [progress] in percent of [totalSize] bytes, [currentSize] sent so far. */
 class Progress(val progress: Int, val currentSize: Long, val totalSize: Long)
 
-/** A request body that reports how much of [delegate] was written. */
+/** Hands progress to [consumer] on the main thread for as long as [subscription] is not disposed. */
+private class MainProgressReporter(
+    private val consumer: Consumer<in Progress>,
+    private val subscription: Disposable
+) {
+    private val main = android.os.Handler(android.os.Looper.getMainLooper())
+
+    fun report(progress: Progress) {
+        if (subscription.isDisposed) return
+        main.post {
+            // The subscription may have been disposed while this report was queued.
+            if (!subscription.isDisposed) consumer.accept(progress)
+        }
+    }
+}
+
+/** A request body that tells [reporter] how much of [delegate] was written. */
 private class ProgressRequestBody(
     private val delegate: okhttp3.RequestBody,
-    private val listener: (Progress) -> Unit
+    private val reporter: MainProgressReporter
 ) : okhttp3.RequestBody() {
     override fun contentType() = delegate.contentType()
 
@@ -103,7 +135,7 @@
                 val percent = if (total > 0) (written * 100 / total).toInt() else 0
                 if (percent != lastPercent) {
                     lastPercent = percent
-                    listener(Progress(percent, written, total))
+                    reporter.report(Progress(percent, written, total))
                 }
             }
         }
